The password-change screen's field validation is hard to follow. The old-password and new-password fields run the same empty-then-length check, copied out with only the field and messages swapped. Every check re-reads and re-trims the text it tests, and the reply handler looks up the status object twice. Adding or adjusting a rule means touching several near-identical blocks and keeping them in step by hand. The screen should work exactly as it does today: same messages, same order of checks, same values sent, same handling of replies. The logic just needs to be simpler to read and change.

Today checkEdit is a ladder of six if statements. The first two test the old password for emptiness and then for length. The next two do the same for the new password. The last two check that the repeat field is not empty and that it equals the new password. Each test calls getText().toString().trim() on its field again. The new password's text is read and trimmed three times: once for the empty test, once for the length test and once in the equality test. The same expression appears twice more in updatePassWord when the request parameters are built.

The duplication is structural, not just textual. The old and new password fields follow an identical two-step pattern. An empty value gets one error message on the field, a value that fails isPasswordValid gets a second message, and either failure stops the whole check. Only the field and the two strings differ. If a maintainer later wants a different rule for both, for example rejecting whitespace inside the password, they have to remember to change two blocks that look alike but are not linked.

I want one private helper that takes the field, its already-trimmed value and the two error messages. It should set the matching error and report whether the value passed. checkEdit then calls it for the old password and then for the new one, each time returning false on failure. This keeps the existing short-circuit: the first failure marks only its own field and nothing after it runs. The repeat field keeps its own two checks inline, the empty test and the equality test. They do not follow the same pattern, because the repeat field has no length check by design, as the doc comment explains.

I also want a tiny helper that turns an EditText into its trimmed string, so the trimming rule lives in one place. At the top of checkEdit I read the three values into locals once and test those. updatePassWord uses the same helper for the two parameters it sends, so both the validator and the request derive the values the same way. If the trimming rule ever changes, validation and submission cannot drift apart.

I considered folding the whole of checkEdit into a single chained boolean expression with the helper calls joined by &&. That would also short-circuit correctly, but it hides which field is marked for which failure, and the repeat-field checks do not fit the helper's shape. I also considered a small table of field, message and rule entries looped over. For three fields with two different rule shapes, that adds more machinery than it removes. A helper for the repeated pair plus explicit checks for the odd one out reads closest to how the rules are described.

Reading the values once at the top changes no behaviour that matters. checkEdit runs synchronously inside the click listener on the UI thread, so the text cannot change between the first read and the last. The original re-reads therefore always saw the same strings. The order of evaluation is unchanged: old empty, old length, new empty, new length, repeat empty, equality. The messages are the same literals, passed through the helper instead of written inline.

In the reply handler, the success branch and the error branch both call response.getJSONObject("status"): once inside the if condition to read code, and again in the else to read msg. I pull that into a local before the if and read code and msg from it. Exceptions behave as before. A reply without status still throws JSONException, now at the local's assignment instead of inside the condition. A reply with status but no code or msg still throws at the same getString calls. All of these land in the existing catch, which only logs, so the comment there about a reply missing status, code or msg stays accurate.

I thought about moving the two long toasts into a helper too, since they differ only in text. The base activity already offers showToast and may well define similar helpers. A private method in this class with a colliding name and signature would clash with an inherited one. The two toast calls are short, so I leave them as they are and only feed the second one from the status local.

Here is one example, old password "  abc12  ". Under the present lines the first test trims it to "abc12", which is not empty. The second test trims again and isPasswordValid sees 5 characters. Since 5 is below the inclusive lower bound of 6, oldPassword gets "旧密码长度不正确！" and checkEdit returns false. Under the new lines the value is trimmed once to "abc12". The helper finds it non-empty, isPasswordValid rejects the 5 characters, the helper sets the same error on oldPassword and returns false, and checkEdit returns false right away. The new and repeat fields are never marked in either version.

Now a passing case: old "abcdef", new "abcdefg", repeat " abcdefg ". Today every check passes. The new value is 7 characters, inside 6 to 12, and the repeat trims to "abcdefg", which equals the trimmed new value, so checkEdit returns true. updatePassWord then sends old_password "abcdef" and password "abcdefg". With the helpers the same locals come out of the same trim calls, both helper calls pass, the equality holds, and the request carries the identical pair of values.

The doc comment above checkEdit says every value is trimmed before it is tested, and it gives the "  abc12  " example. That stays true, but I reword the sentence slightly to say each field is read and trimmed once before any check runs, so it describes the new shape. The example, the 5-character count and the note about the repeat field are unchanged. The inline comment in updatePassWord about sending only the trimmed old and new passwords also stays true and needs no change.

checkEdit keeps its package-private signature and boolean result. A test in the same package may well call it directly, so its name and return contract must not move. The activity class and its launch path are untouched. The code elsewhere that starts this screen, and the tab test that checks the started class name, keep working as they do.

A test should pin down the order and targeting of errors. With an empty old field, only oldPassword gets "旧密码不可为空！". With an old password of 13 characters, oldPassword gets the length message. With a valid old password and a new password of exactly 6 and exactly 12 characters, the new field passes, and with 5 it fails with "密码长度为6~12位！". With valid fields and a repeat that differs only by surrounding spaces, checkEdit returns true. With a repeat that differs in content, reNewPassword gets "新密码和重复密码不相同！". A test on the request should confirm that the parameters are the trimmed strings.

I name the helpers trimmedText and checkPasswordField. These names are specific enough that they are unlikely to clash with anything the base activity provides. Both are private, so no other code can come to depend on them.

@@ -73,8 +73,8 @@
         // Only the trimmed old and new passwords are sent; the repeated entry is compared locally
         // and never leaves the screen.
         Map<String, Object> parame = new HashMap<String, Object>(10);
-        parame.put("old_password", oldPassword.getText().toString().trim());
-        parame.put("password", newPassword.getText().toString().trim());
+        parame.put("old_password", trimmedText(oldPassword));
+        parame.put("password", trimmedText(newPassword));
         myOkHttp.post()
                 .url(MyOkHttp.getProperties(UpdatePasswordActivity.this).getProperty("serverUrl"))
                 .jsonParams(MyOkHttp.getParameter(UpdatePasswordActivity.this, "password_update", parame))
@@ -86,7 +86,8 @@
                         try {
                             // A status code of "0" is the only success case; any other code falls
                             // to the else branch, which shows status.msg as a long toast.
-                            if("0".equals(response.getJSONObject("status").getString("code"))){
+                            JSONObject status = response.getJSONObject("status");
+                            if("0".equals(status.getString("code"))){
                                 Toast.makeText(UpdatePasswordActivity.this,"密码修改成功！",Toast.LENGTH_LONG).show();
                                 // Stored "user" preferences are cleared before the screen is
                                 // removed, so nothing saved under that name outlives the old
@@ -94,7 +95,7 @@
                                 sharedPreferencesUtil.clear();
                                 removeActivity();
                             }else{
-                                Toast.makeText(UpdatePasswordActivity.this,response.getJSONObject("status").getString("msg"),Toast.LENGTH_LONG).show();
+                                Toast.makeText(UpdatePasswordActivity.this,status.getString("msg"),Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A reply missing status, code or msg lands here and is only logged,
@@ -115,33 +116,26 @@
                 });
     }
     /**
-     * Checks run top to bottom and stop at the first failure, marking only that field. Every value
-     * is trimmed before it is tested. For example, "  abc12  " becomes "abc12", which has 5
+     * Checks run top to bottom and stop at the first failure, marking only that field. Each field
+     * is read and trimmed once before any check runs. For example, "  abc12  " becomes "abc12", which has 5
      * characters and fails the length check. The repeat field gets no length check of its own
      * because it must equal a new password that has already passed one.
      */
     boolean checkEdit() {
-        if (TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
-            oldPassword.setError("旧密码不可为空！");
+        String oldValue = trimmedText(oldPassword);
+        String newValue = trimmedText(newPassword);
+        String repeatValue = trimmedText(reNewPassword);
+        if (!checkPasswordField(oldPassword, oldValue, "旧密码不可为空！", "旧密码长度不正确！")) {
             return false;
         }
-        if (!isPasswordValid(oldPassword.getText().toString().trim())) {
-            oldPassword.setError("旧密码长度不正确！");
+        if (!checkPasswordField(newPassword, newValue, "新密码不可为空！", "密码长度为6~12位！")) {
             return false;
         }
-        if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-            newPassword.setError("新密码不可为空！");
-            return false;
-        }
-        if (!isPasswordValid(newPassword.getText().toString().trim())) {
-            newPassword.setError("密码长度为6~12位！");
-            return false;
-        }
-        if (TextUtils.isEmpty(reNewPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(repeatValue)) {
             reNewPassword.setError("重复密码不能为空");
             return false;
         }
-        if (!newPassword.getText().toString().trim().equals(reNewPassword.getText().toString().trim())) {
+        if (!newValue.equals(repeatValue)) {
             reNewPassword.setError("新密码和重复密码不相同！");
             return false;
         }
@@ -154,4 +148,24 @@
         // Both bounds are inclusive, so 6 and 12 characters pass while 5 and 13 fail.
         return password.length() >= 6 && password.length() <= 12;
     }
+
+    /**
+     * Marks field with emptyError when value is empty, or with lengthError when value fails
+     * isPasswordValid, and returns whether value passed both checks.
+     */
+    private boolean checkPasswordField(EditText field, String value, String emptyError, String lengthError) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyError);
+            return false;
+        }
+        if (!isPasswordValid(value)) {
+            field.setError(lengthError);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
